When the device is held close to the diagonal between two orientations, the orientation listener flips back and forth: a tremble of one degree around 45 is enough to notify it again and again, and the public orientation field flips with it. Whoever reacts to these calls does so for a device that is practically still. The reported orientation should hold steady near a boundary and change only once the device has clearly turned, by about ten degrees past the diagonal, equally in both directions and at all four boundaries. The first known angle must still notify at once, and the reported degree values stay the same.

The class promises to tell its listener only when the orientation changes, and by the letter it does: onOrientationChanged compares the freshly derived orientation with the stored one and notifies when they differ. The weakness is in how the fresh value comes about. Each angle is rounded to the nearest multiple of 90 on its own merits, with no regard for which orientation is already in force, so the boundary between two orientations is a single degree wide.

The arithmetic shows it. roundOrientation computes (orientation + 45) / 90 * 90 in integers, so 44 gives 89 / 90 * 90 = 0 and 45 gives 90 / 90 * 90 = 90. If the sensor delivers 44, 45, 44, 45, the rounded value alternates between 0 and 90, the stored orientation alternates between PORTRAIT and LANDSCAPE, and after the first reading every single one produces another onOrientation call. A hand-held device is never perfectly still, so a sequence like this is quite ordinary near the diagonal. The same happens around 135, 225 and 315.

The cure that fits is hysteresis: the orientation in force keeps its hold a little beyond its own quarter of the circle, and is given up only when the angle has moved clearly out of it. Each orientation has a middle angle, and its quarter reaches 45 degrees to either side. I add a margin of 10 degrees to that, so a change counts only when the angle is more than 55 degrees away from the middle of the stored orientation. Ten degrees is a judgement, not a derived figure: it should absorb normal trembling while a deliberate turn still passes it quickly.

I considered a time-based approach, where a new orientation has to persist for a while before it is reported. That would need a clock or a handler, would delay genuine quick turns, and would still let a slow wobble through. Making the rounding itself coarser does not help either, because any rule that looks at the angle alone has a sharp edge somewhere. The stored orientation is exactly the piece of memory needed, and the class keeps it already.

The test needs the middle angle of the stored orientation, and I put that on the enum constants: 270 for REVERSED_LANDSCAPE, 90 for LANDSCAPE, 0 for PORTRAIT and 180 for REVERSED_PORTRAIT. The names and their order stay as they are, and the angle remains private to the class, so code that uses the enum does not notice. The alternative is to remember the last rounded angle in a second field, but orientation is public and could be assigned from outside; two fields could then drift apart, whereas an angle derived from orientation always agrees with it.

The distance has to be measured around the circle. PORTRAIT has its middle at 0, yet its quarter also covers the angles from 315 upwards. A plain subtraction would put 350 at 350 degrees from PORTRAIT, although it is only 10 away. Taking the smaller of the difference and 360 minus the difference gives 10 for 350 and 50 for 310, so the boundary at 315 behaves like the other three.

With that in place the trembling sequence is quiet. With PORTRAIT stored, 45 still rounds to 90 and LANDSCAPE is the candidate, but its distance from 0 is 45, which is not more than 55, so neither the field nor the listener is touched. At 56 the distance is 56, the rounded angle is 101 / 90 * 90 = 90, and LANDSCAPE is stored and reported with degree 90. Going back, 40 lies 50 degrees from 90 and leaves LANDSCAPE in place, while 34 lies 56 away, rounds to 0 and brings PORTRAIT back. Between 35 and 55 the answer therefore depends on where the device came from, which is precisely the intent.

The very first reading needs its own rule. The orientation field starts null, so there is no middle angle to measure from, and the first known angle has to notify even if it is 45. The helper therefore answers true when nothing is stored. That also keeps today's result for anyone who sets the field back to null in order to be notified afresh.

Nothing changes in what is handed over once a change does count. Degree is still the rounded angle, including 360 for a reading such as 350, as the listener's documentation says. What a caller can notice is that a slow turn is reported up to about ten degrees later than before, and that the public field lags in the same way. I spell the threshold out in the listener's documentation and bring the comment at the top of the file into line, since a bare comparison with the stored value no longer describes the behaviour.

The number 45 now matters in two spots, the rounding and the threshold, and they have to agree: if the hold were narrower than half a quarter, the margin would lose its meaning. So I give it one name and use it in both. Beyond 55 degrees from the stored middle the rounding can only land on another orientation, which means the old inequality never blocks a change the threshold allows. I keep it in front all the same, because it states plainly that only a different orientation is of interest.

A test should pin down the sequence 0, 44, 45, 44, 45 with exactly one notification, the edges 55 and 56 on the way out and 35 and 34 on the way back. It should also cover the wrap: from PORTRAIT, 305 is still held and 304 gives REVERSED_LANDSCAPE with 270, and from there 325 is held and 326 gives PORTRAIT with 360. A first reading of 45 on a fresh instance must report LANDSCAPE immediately, and a jump from 0 straight to 180 must go through in one step.

@@ -1,9 +1,10 @@
 /*
  * Turns raw orientation-sensor angles into one of four screen orientations and tells a listener
  * only when that orientation changes. onOrientationChanged rounds each angle to the nearest
- * multiple of 90, maps it through a switch and compares it with the last stored value. The public
- * orientation field holds that last value and starts null, so the first known angle always
- * notifies.
+ * multiple of 90, maps it through a switch and compares it with the last stored value. A different
+ * value only counts once the angle has also passed a margin beyond the boundary, so that a device
+ * held near a diagonal does not flip back and forth. The public orientation field holds the last
+ * value that counted and starts null, so the first known angle always notifies.
  */
 package de.almelor.project.android.smingo_valvono.detection.live.cam2;
 
@@ -11,6 +12,16 @@
 import android.view.OrientationEventListener;
 
 public class OrientationListener extends OrientationEventListener{
+
+  /**
+   * Degrees from the middle of an orientation to its boundary with the next one
+   */
+  private static final int HALF_SECTOR = 45;
+
+  /**
+   * Degrees the angle has to go beyond that boundary before the stored orientation is given up
+   */
+  private static final int SWITCH_MARGIN = 10;
 
   /**
    * Zuletzt erkannte Orientierung
@@ -25,7 +36,16 @@
    * Enum: REVERSED_LANDSCAPE, LANDSCAPE, PORTRAIT, REVERSED_PORTRAIT
    */
   public enum Orientation {
-    REVERSED_LANDSCAPE, LANDSCAPE, PORTRAIT, REVERSED_PORTRAIT
+    REVERSED_LANDSCAPE(270), LANDSCAPE(90), PORTRAIT(0), REVERSED_PORTRAIT(180);
+
+    /**
+     * Sensor angle in the middle of this orientation
+     */
+    private final int centerAngle;
+
+    Orientation(int centerAngle) {
+      this.centerAngle = centerAngle;
+    }
   }
 
   private void setupContext(Context context) {
@@ -73,7 +93,9 @@
       default:
         newOrientation = Orientation.PORTRAIT;
     }
-    if (newOrientation != orientation) {
+    // Near a boundary the rounded angle flips with every small tremble, so the raw angle must also
+    // have clearly left the stored orientation.
+    if (newOrientation != orientation && hasLeftOrientation(presentedAngle)) {
       orientation = newOrientation;
       // The stored orientation is updated even when no listener is set.
       if (listener != null) {
@@ -90,7 +112,30 @@
   private int roundOrientation(int orientation) {
     // Integer division rounds to the nearest 90: 44 gives 89/90*90 = 0, while 46 gives 91/90*90 =
     // 90.
-    return (orientation + 45) / 90 * 90;
+    return (orientation + HALF_SECTOR) / 90 * 90;
+  }
+
+  /**
+   * Tells whether the angle is far enough from the stored orientation to give it up
+   *
+   */
+  private boolean hasLeftOrientation(int presentedAngle) {
+    // Nothing is stored before the first known angle, which always counts.
+    if (orientation == null) {
+      return true;
+    }
+    int distance = angularDistance(presentedAngle, orientation.centerAngle);
+    return distance > HALF_SECTOR + SWITCH_MARGIN;
+  }
+
+  /**
+   * Shortest distance between two angles around the circle, from 0 to 180
+   *
+   */
+  private int angularDistance(int firstAngle, int secondAngle) {
+    // The way across 0 may be shorter: 350 and 0 are 10 degrees apart, not 350.
+    int difference = Math.abs(firstAngle - secondAngle);
+    return Math.min(difference, 360 - difference);
   }
 
   /**
@@ -99,6 +144,8 @@
    */
   public interface Listener {
     /**
+     * Called for the first known angle, and after that only when the angle is more than 55 degrees
+     * away from the middle of the orientation reported before.
      * degree is the rounded angle, one of 0, 90, 180, 270 or 360.
      */
     void onOrientation(Orientation orientation, int degree);
